Waiting for a pointer to move, and following its moves until it lifts, both react to any non-zero movement. A caller interested in one direction only is handed every sideways jitter as a real move. Let callers decide which movements count, both for a single wait and for continuous tracking. Movements that do not count should be passed over, lifts must still end tracking, and existing calls must behave as they do now.

The wait in awaitSettle ends as soon as the tracked change has a positionDelta(true) other than Offset(0L). That test is fixed, so direction and size play no part. consumeFlings is built on the same wait and hands each returned change to block unless it is a lift. A caller following a horizontal gesture is therefore called for purely vertical movement too. It can filter inside block, but by then the wait is already over, and a caller using awaitSettle directly has to write its own loop around it.

I want the caller to supply the test, as a function from PointerInputChange to Boolean called isMove. An axis flag would be narrower, and it would make this code choose which parts of the offset matter. A function covers an axis, a minimum step or anything else the change carries. I add it as overloads and leave the present signatures alone. In consumeFlings a new optional parameter would be awkward: placed before block it breaks calls that pass block positionally in the parentheses, and placed after block it captures the trailing lambda. The short forms delegate with a shared private anyMove, which holds exactly today's comparison, so the default rule is written once.

Take pointer 7 moving by (0, 3) and then by (4, 1). At present both deltas are non-zero, so consumeFlings(7) calls block twice. With an isMove that accepts only a non-zero horizontal part, the first change fails the test, the loop goes on to the next awaitPointerEvent, and block is called once, for (4, 1). Through the short form, anyMove accepts both and block still runs twice.

The lift check stays ahead of the move test, so a caller's function cannot swallow a lift: an isMove that always answers false still lets consumeFlings return true when the last pointer goes up. Switching to another pressed pointer also happens before isMove is asked. Two consequences belong in the comments. Each change is judged by itself, so a minimum step of 2 is never met by a slow series of moves of 1, because skipped moves are not added up. And a skipped move does not end the wait even if something else has consumed it; that matches how a change with no movement is passed over today, and it suits a one-axis caller sharing the pointer with a handler for the other axis.

In consumeFlings the test has to reach both waits, the first one on clock and the later one on change.id; otherwise filtering would stop after the first reported move. A test should pin that down with a rejected move after an accepted one, expecting a single call to block. It should also cover the always-false function ending in true on a lift, a rejected consumed move followed by an accepted one, and the short forms still reporting movement in every direction.

@@ -19,12 +19,27 @@
     @JvmField
     val minFlingVelocity = 0.125f / 18
 
+    /** Accepts every change whose position differs from the previous one. */
+    private val anyMove: (PointerInputChange) -> Boolean = { it.positionDelta(true) != Offset(0L) }
+
     /**
      * Follows the pointer [t] until it moves or lifts, switching to another pressed
      * pointer when it lifts. Returns that change unless it is consumed.
      */
     @JvmStatic
-    suspend fun PointerEventHandler.awaitSettle(t: Long): PointerInputChange? {
+    suspend fun PointerEventHandler.awaitSettle(t: Long): PointerInputChange? =
+        awaitSettle(t, anyMove)
+
+    /**
+     * Like the form without [isMove], but only a change that [isMove] accepts counts as a move.
+     * Other moves are skipped, even consumed ones. Each change is tested by itself, so
+     * skipped moves are not added up.
+     */
+    @JvmStatic
+    suspend fun PointerEventHandler.awaitSettle(
+        t: Long,
+        isMove: (PointerInputChange) -> Boolean
+    ): PointerInputChange? {
         // Returns null straight away when the pointer is absent or already released.
         if (node.currentEvent.isFlingBlocked(t)) return null
         var currentId = t
@@ -38,7 +53,7 @@
                 // pressed. If none is pressed, the lift itself is returned.
                 val pressed = event.changes.firstOrNull { it.pressed } ?: break
                 currentId = pressed.id
-            } else if (change.positionDelta(true) != Offset(0L)) {
+            } else if (isMove(change)) {
                 break
             }
             event = awaitPointerEvent(PointerEventPass.Main)
@@ -83,15 +98,26 @@
     suspend fun PointerEventHandler.consumeFlings(
         clock: Long,
         block: (PointerInputChange) -> Unit
+    ): Boolean = consumeFlings(clock, anyMove, block)
+
+    /**
+     * Like the form without [isMove], but reports only the moves that [isMove] accepts.
+     * A lift ends the tracking whatever [isMove] answers.
+     */
+    @JvmStatic
+    suspend fun PointerEventHandler.consumeFlings(
+        clock: Long,
+        isMove: (PointerInputChange) -> Boolean,
+        block: (PointerInputChange) -> Unit
     ): Boolean {
-        var change = awaitSettle(clock)
+        var change = awaitSettle(clock, isMove)
         while (true) {
             if (change == null) return false
             // A lift is checked before block, so it is never reported as a move.
             if (change.changedToUp()) return true
             block(change)
             // Uses the change's own id, which may differ from clock after a pointer switch.
-            change = awaitSettle(change.id)
+            change = awaitSettle(change.id, isMove)
         }
     }
 
